After picking a new picture, the loading spinner can stay up forever. This happens when the request for an upload slot fails, or when it returns no slot. The spinner is cleared only by the upload's own callbacks, and in these cases the upload never starts. The spinner should go away whenever a requested upload cannot begin, so the user can skip or try another picture. Preloading should stay silent.

When a picture comes back from the crop screen, updateUi calls showLoading, shows the image and calls submitCoverToS3. If no valid slot is cached, that calls getS3Url(false). Its comment says the spinner is cleared by uploadImage's callbacks, and every branch of uploadImage does call hideLoading. But getS3Url only calls uploadImage when the reply holds at least one slot. A null body or an empty s3Url list lands in the "succeeds, nothing cached, no upload" case. A network error goes to onFailure, which only logs and fails the task. Neither path calls hideLoading, and submitCoverToS3 ignores the returned task. So the spinner shown by updateUi is never dismissed.

One fix would be for submitCoverToS3 to attach a continuation to the task and hide the spinner there. But the task succeeds both when an upload was started and when nothing was cached. The continuation cannot tell the cases apart, and it would hide the spinner while an upload is still running. The method that decides whether uploadImage runs is getS3Url itself. It already knows through isPreload whether the caller expects an upload. So the natural place is its two callbacks. When isPreload is false and no upload is started, the method takes over responsibility for hideLoading.

The preload call made when there is no social profile passes true, and it never shows a spinner. Hiding nothing there keeps it silent, so the new branches are guarded by !isPreload. The social-avatar path also calls getS3Url(false), and its continuation already calls hideLoading once the slot request settles. On an empty reply or a failure it will now be hidden twice: once in the callback and once in the continuation. I expect hideLoading to be safe to call on a spinner that is already gone, since uploadImage and that continuation can already both run it today. That is worth confirming. The task result stays as it is: success for a reply without slots, an error for onFailure. The cached s3Url is untouched in both cases, and the header text is not changed.

Two examples show the change. First, updateUi is given a picked image and getPhotoUrls answers with a body whose s3Url list is empty. Today showLoading runs, no upload starts, and the spinner stays indefinitely. Afterwards the else branch logs the missing slot and calls hideLoading, so the screen is usable again with Skip still showing. Second, the same call ends in onFailure. Today the spinner stays up. Afterwards it is hidden before the task is failed. A getS3Url(true) call that fails behaves exactly as before.

A test should drive submitCoverToS3 with no cached slot against an empty-slot reply and against a failing call, and assert that the spinner ends hidden. It should also check that getS3Url(true) with the same replies never calls hideLoading. Finally, a reply with one slot should still reach uploadImage without an early hide. The comments on updateUi and getS3Url need to mention this new duty so they stay true.

@@ -265,7 +265,8 @@
 
     /**
      * Shows the new picture at once through Glide, using the placeholder while loading and on
-     * error, then starts the upload; uploadImage's callbacks hide the spinner.
+     * error, then starts the upload; uploadImage's callbacks hide the spinner, or getS3Url does
+     * when no slot can be obtained and the upload never starts.
      */
     public void updateUi(Uri uri) {
         avatarUri = uri.toString();
@@ -292,7 +293,9 @@
     /**
      * Requests one "avatar" slot and caches the first entry in mCoverUploadManager.s3Url. The
      * returned task succeeds even when the body is null or holds no slots, in which case nothing
-     * is cached and no upload starts; only onFailure fails it.
+     * is cached and no upload starts; only onFailure fails it. When isPreload is false and no
+     * upload starts, because no slot arrives or the call fails, the spinner shown by the caller
+     * is hidden here, since uploadImage's callbacks will never run.
      */
     public Task<Void> getS3Url(boolean isPreload) {
         final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
@@ -307,6 +310,11 @@
                     if (!isPreload) {
                         uploadImage();
                     }
+                } else if (!isPreload) {
+                    // No slot means no upload, so nothing else clears the spinner the caller
+                    // showed.
+                    Log.d("ClientAPI", "no upload slot returned");
+                    hideLoading();
                 }
                 // trySetResult and trySetError return false instead of throwing if the task was
                 // already completed.
@@ -316,6 +324,9 @@
             @Override
             public void onFailure(Call<GetPhotoUrlResponse> call, Throwable t) {
                 Log.d("ClientAPI", "onResponse");
+                if (!isPreload) {
+                    hideLoading();
+                }
                 taskCompletionSource.trySetError(new Exception(t));
             }
 
